The bar always reports every touch and hover event as handled, even when nothing inside it responded. Nothing can turn this off. A bar that is laid over other content, such as a translucent or partly empty bar, therefore blocks taps and hovers that should reach the views beneath it.

I want a public switch on the bar that lets events its children and the base view leave unhandled fall through. The default must stay blocking, so existing bars behave exactly as they do now. Only bars that opt in should let those events through.

Today onHoverEvent and onTouchEvent follow the same pattern. At the opening event of a gesture (hover enter, code 9, or down, code 0) they clear the swallow flag. If the flag is clear, they pass the event to the superclass. If the superclass declines the opening event, they set the flag so the rest of the gesture skips the superclass. End or cancel codes reset the flag. Whatever the superclass said, both methods end with a plain return true, so the bar claims every event. The class comment says this is the point: to keep events from passing through to views beneath.

That suits a solid bar. It does not suit a bar that sits over content and only partly covers it with real controls. The superclass's answer is already computed in a local, onHoverEvent or onTouchEvent, and then thrown away. That answer is exactly what is needed to decide whether anything in the bar cared about the event. The gap is simply that the result is never allowed to decide what the method returns.

I add a public boolean field, blocksUnderlyingEvents, that starts at true. I also add a setter and a getter, since users of the bar must reach it by name. Both handlers keep a local handled that starts false and takes the superclass's result when the superclass is consulted. Each then returns blocksUnderlyingEvents || handled. With the default this is always true, so existing behaviour does not change at all. With blocking off, the method returns whatever the superclass said, and false while the gesture is swallowed.

I considered letting the flag skip the swallow bookkeeping altogether, or making passing through the default. Both would change what current bars do. The bookkeeping is still right when blocking is off: once the superclass has declined the opening event, later events of that gesture should not be offered to it again. Those events simply report false now instead of true. A subclass override is not an option either, since both handlers are final. That is another reason the choice has to live in this class as state. I don't read the setting from styled attributes, because this file resolves attributes only by fixed ids and I have no id for a new one.

Two examples. Take a hover enter where the superclass returns false. Today hoverSwallowed becomes true and the method returns true. With the default setting the same happens. With blocking off, hoverSwallowed still becomes true, but the method returns false. Following hover moves skip the superclass and also return false until hover exit or cancel resets the flag. Now take a touch down where the superclass returns true, say a pressable child region. The method returns true in every configuration, so the bar keeps the gesture.

For touch, returning false from the down event probably means the framework stops sending that gesture to the bar and routes it to views underneath, which is the wanted effect. Changing the setting in the middle of a gesture affects only the events that follow. Since the decision is made fresh at each next down or hover enter, I don't reset any flags in the setter. The class comment and the inline comment in onHoverEvent that say every event is reported as handled become false with blocking off, so I reword them to name the default and the alternative.

A test should pin down four things. With the default, both handlers return true whether the superclass handles the event or not. With blocking off, an unhandled down or hover enter returns false and an event the superclass handles returns true. Also with blocking off, a swallowed gesture keeps returning false for its later events. Finally, end and cancel still reset the swallow flags in both modes.

@@ -1,6 +1,7 @@
 /*
  * Base ViewGroup for bar-style views that lay out children within a shared content height, fade
- * themselves in and out, and keep events from passing through to views beneath. animateVisibility
+ * themselves in and out, and by default keep events from passing through to views beneath; that
+ * blocking can be turned off so events nothing in the bar handles reach them. animateVisibility
  * starts an alpha animation whose shared VisibilityListener shows the view when the animation
  * starts and applies the target visibility when it ends, unless it was cancelled. Both paths call
  * View.setVisibility directly, because the overridden setVisibility cancels the running animation.
@@ -43,6 +44,11 @@
      */
     public boolean hoverSwallowed;
     public boolean touchSwallowed;
+    /**
+     * When true, the default, every hover and touch event is reported as handled. When false,
+     * only events the superclass handles are, so the rest reach views behind the bar.
+     */
+    public boolean blocksUnderlyingEvents = true;
 
     public AbstractActionBarView(Context context) {
         this(context, null);
@@ -170,6 +176,18 @@
         }
     }
 
+    /**
+     * Chooses whether events the superclass leaves unhandled are still reported as handled. The
+     * default, true, keeps them from reaching views behind the bar; false lets them through.
+     */
+    public void setBlocksUnderlyingEvents(boolean blocks) {
+        this.blocksUnderlyingEvents = blocks;
+    }
+
+    public boolean getBlocksUnderlyingEvents() {
+        return this.blocksUnderlyingEvents;
+    }
+
     @Override
     public final boolean onHoverEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
@@ -178,17 +196,19 @@
         if (actionMasked == 9) {
             this.hoverSwallowed = false;
         }
+        boolean handled = false;
         if (!this.hoverSwallowed) {
-            boolean onHoverEvent = super.onHoverEvent(motionEvent);
-            if (actionMasked == 9 && !onHoverEvent) {
+            handled = super.onHoverEvent(motionEvent);
+            if (actionMasked == 9 && !handled) {
                 this.hoverSwallowed = true;
             }
         }
         if (actionMasked == 10 || actionMasked == 3) {
             this.hoverSwallowed = false;
         }
-        // Every hover event is reported as handled, so none reach views behind the bar.
-        return true;
+        // By default every hover event is reported as handled, so none reach views behind the
+        // bar; with blocking turned off only the superclass's own answer is returned.
+        return this.blocksUnderlyingEvents || handled;
     }
 
     @Override
@@ -198,16 +218,18 @@
         if (actionMasked == 0) {
             this.touchSwallowed = false;
         }
+        boolean handled = false;
         if (!this.touchSwallowed) {
-            boolean onTouchEvent = super.onTouchEvent(motionEvent);
-            if (actionMasked == 0 && !onTouchEvent) {
+            handled = super.onTouchEvent(motionEvent);
+            if (actionMasked == 0 && !handled) {
                 this.touchSwallowed = true;
             }
         }
         if (actionMasked == 1 || actionMasked == 3) {
             this.touchSwallowed = false;
         }
-        return true;
+        // As with hover, unhandled touches are claimed only while blocking is on.
+        return this.blocksUnderlyingEvents || handled;
     }
 
     public void setContentHeight(int i) {
